The maximum file age given to the storage is only enforced while the directory is first scanned. In a long-running process, files that age past the limit afterwards stay on disk and in the index until the next restart. Callers need a way to purge expired files on demand. It should use the same age window as the startup scan and report how many files it deleted.

Today `maxAgeMillis` is consulted in exactly one spot: the scan inside `initialize()`. There, a parsed file is deleted when `maxAgeMillis != -1` and its access time falls outside (now - maxAgeMillis, now]. After that scan nothing looks at ages again. `startFile` and `touchFile` record fresh times, but an entry that is never touched keeps its file indefinitely while the process lives. Take maxAgeMillis 1000. A file scanned at now = 10000 with time 9500 is kept. If the process is still running at now = 11000, that file is already past the limit, yet it stays indexed and `getFile` keeps returning it.

I want a public method that applies the same rule whenever the caller chooses. To keep the rule in one place, I pull the window test out of the scan into a private `isExpired(lastAccessTime, now)` and call it from both places. The scan still reads `maxAgeMillis != -1 && isExpired(...)`, so the comment above it, with its example (9500 kept, 9000 deleted as too old, 10500 deleted as in the future), stays accurate. The new method gives the same verdicts. I considered having callers use `getKeysWithTimes` plus `removeFile`, but that pushes the age rule out to every caller and could drift from the scan's bounds.

The new method returns 0 immediately when `maxAgeMillis` is -1, matching the scan, where -1 disables the age check. In indexed mode it walks the index entries. For each expired time it deletes the file by name, and it drops the entry only when the delete succeeds, which is how `removeFile` already treats a failed delete. The index is a `ConcurrentHashMap`, so removing keys while iterating its entry set is safe. I deliberately avoid the two-argument `Map.remove`, which older Android levels lack. A stored null time is skipped rather than treated as expired, since there is nothing to compare. In fallback mode nothing is indexed, so the method lists the directory, parses each name with the factory, and deletes expired parsable files. A failed listing means nothing is deleted. Unparsable names are left alone, as the scan leaves them. The method calls `ensureInitialized()`, so on a fresh instance the first call performs the normal scan. That scan already removes expired files and does not count them, so the returned count covers only what this pass deletes.

No existing method changes behaviour. The `FileStorage` interface is untouched because the new method is an addition on this class only.

A test should create files named with times 9500, 9000 and 10500 relative to a fixed "now", and confirm the startup scan still keeps only the first. Then, with the index built and the clock moved forward beyond 10500, calling the new method should delete the 9500 file, return 1, and make `getFile` return null for that key. With maxAgeMillis -1 it should return 0 and leave every file. In fallback mode it should delete expired parsable files from the listing and report the count.

@@ -107,8 +107,7 @@
                             // For example, with maxAgeMillis 1000 and now 10000, a time of 9500 is
                             // kept, 9000 is deleted as too old and 10500 is deleted as in the
                             // future.
-                            if (maxAgeMillis != -1 &&
-                                !(now >= lastAccessTime && lastAccessTime > now - maxAgeMillis)) {
+                            if (maxAgeMillis != -1 && isExpired(lastAccessTime, now)) {
                                 file.delete();
                             } else {
                                 Pair<String, Long> pair = fileIndex.get(cacheKey);
@@ -150,6 +149,51 @@
             initialize();
         }
         return initialized;
+    }
+
+    /**
+     * True when lastAccessTime lies outside (now - maxAgeMillis, now], the window the scan keeps.
+     */
+    private boolean isExpired(long lastAccessTime, long now) {
+        return !(now >= lastAccessTime && lastAccessTime > now - maxAgeMillis);
+    }
+
+    /**
+     * Deletes files whose access time has left the maxAgeMillis window and returns how many were
+     * deleted. Returns 0 when maxAgeMillis is -1. Index entries are dropped only for files that
+     * were deleted; in fallback mode the directory listing is parsed instead of the index.
+     */
+    public final int removeExpiredFiles() {
+        if (maxAgeMillis == -1) {
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        if (ensureInitialized()) {
+            final Map<K, Pair<String, Long>> indexMap = getFileIndex();
+            for (final Map.Entry<K, Pair<String, Long>> entry : indexMap.entrySet()) {
+                final Pair<String, Long> pair = entry.getValue();
+                if (pair.second != null && isExpired(pair.second, now)
+                        && deleteFileByName(pair.first, "removeExpiredFiles error delete file ")) {
+                    indexMap.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        } else {
+            final String[] fileNames = listFileNames();
+            if (fileNames != null) {
+                for (final String fileName : fileNames) {
+                    final Pair<K, Long> parsedName = fileNameFactory.parseFileName(fileName);
+                    if (parsedName != null && parsedName.second != null && isExpired(parsedName.second, now)
+                            && deleteFileByName(fileName, "removeExpiredFiles error delete file ")) {
+                        removed++;
+                    }
+                }
+            }
+        }
+
+        return removed;
     }
 
 
